The Pictures tests always pass an empty callback, so nothing checks that the screen is ever told when a photo has been stored. If the callback stopped firing, every test would still pass while cards kept showing their drawing. Add a case showing that the callback runs once a wanted photo arrives, and runs again when a later want brings a new photo.

Today every test that builds a Pictures directly passes `() -> { }` as the second constructor argument. The direct tests ask only the object itself, through `has`, and the photo files on disk whether a photo arrived. The screen, though, most likely depends on that callback to redraw a card once its photo lands. A Pictures that stored files correctly but never called back would pass `failuresWaitForRetry` and `wantFetchesInTheOrderGiven` unchanged. The UI test `openingAnAnimalFetchesItsPhotoAndCredit` touches this path only indirectly, and it waits on the credit text, which may well be drawn by a different route.

I want a direct test. It counts calls with an `AtomicInteger` and hands Pictures `calls::incrementAndGet` as the callback. That method reference fits any no-argument interface that the existing `() -> { }` fits, since its return value is dropped. I use an atomic counter rather than a plain field because the fetches probably run off the main thread and the callback may be invoked from there. Before any want, the count must be zero: building a Pictures should not fire the callback. After `want(List.of(fox))` I wait until both `p.has(fox)` and `calls.get() > 0` hold. I then note the count, want fox and cat, and wait until cat is present and the count has grown past the noted value. That shows the callback fires per arrival and not only once in the object's life.

I deliberately do not assert an exact count. The callback might run once per photo or once per batch, and the fox is already present when the second want comes, so the only safe claim is "strictly more than before". Waiting on the combined condition also avoids a race in which `has` turns true a moment before the callback runs. Other tests set `animals.server` to a dead address and leave that property set, so the new test calls `App.server()` first. As `failuresWaitForRetry` shows, that call is what brings fetches back to a working server. It ends with `p.close()` like the other direct tests.

As an example: with a working callback, the count is 0 after construction, at least 1 once the fox is stored, and higher still once the cat arrives, so both waits finish. With a callback that never fires, `has(fox)` becomes true but `calls.get()` stays at 0, so the first `App.waitFor` never succeeds and the test fails there. Today nothing at all catches that case.

The change needs imports for `assertEquals` and `AtomicInteger`. The header comment currently says the direct tests all use an empty callback and does not mention the callback being checked, so I rewrite it to say one test counts callback calls. No existing assertion is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks Pictures: a photo appears after an animal opens, a drawing shows when the server is
- * unreachable, failed animals wait for retry, and fetches follow the order asked. Some tests drive
- * the screen, others build a Pictures with an empty callback and close it at the end.
+ * unreachable, failed animals wait for retry, fetches follow the order asked, and the callback runs
+ * when photos arrive. Some tests drive the screen, others build a Pictures, mostly with an empty
+ * callback and once with one that counts its calls, and close it at the end.
  */
 package app.animals;
 
 import static app.animals.App.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,4 +91,23 @@
         }
         p.close();
     }
+
+    @Test public void callbackRunsWhenPhotosArrive() throws Exception {
+        MainActivity a = App.open();
+        App.server();
+        Animal.Book book = Animal.Book.load(a);
+        Animal fox = book.filter("", "", "en", "Red fox").get(0), cat = book.filter("", "", "en", "Cat").get(0);
+        AtomicInteger calls = new AtomicInteger();
+        Pictures p = new Pictures(a, calls::incrementAndGet);
+        // Building a Pictures must not tell the screen anything yet.
+        assertEquals(0, calls.get());
+        p.want(List.of(fox));
+        App.waitFor(() -> p.has(fox) && calls.get() > 0);
+        // A later want that brings a new photo must call back again; the exact count is left open
+        // since the callback may run per photo or per batch.
+        int afterFox = calls.get();
+        p.want(List.of(fox, cat));
+        App.waitFor(() -> p.has(cat) && calls.get() > afterFox);
+        p.close();
+    }
 }
